Screens that call setContentView only after super.onCreate get their view, data and listener hooks too early. BaseActivity runs ButterKnife and every init hook straight after the layout hooks, before such a screen has any content. The bound views are then missing, and the default toolbar set-up finds no R.id.toolbar, so the screen has no action bar and no title view. The hooks should run once, after the content view exists, whether it is set in a layout hook or after super.onCreate. Screens that set no content view should still get their hooks as they do now.

Right now onCreate does everything in one sequence. It stores the context fields and runs the three layout hooks, initContentView, initLayout and setLayout. Then it calls ButterKnife.bind(this) and runs the seven view, data and listener hooks, from initView to bindListeners. The comment just before the bind names the weakness: these hooks use the bound views, while the subclasses bind only after super.onCreate returns. For those screens the whole second half of onCreate runs against a window with no content.

The effect is most concrete in the one hook the base class fills in itself. The default initViews calls initToolbar when getSupportActionBar() is null. initToolbar looks up R.id.tv_title and R.id.toolbar with findViewById. Before any content view exists, both lookups return null. mTvTitle stays null and the method returns early on the null toolbar. Take a screen that does setContentView(R.layout.something) right after super.onCreate. Today it ends up with no action bar, no back arrow and a null mTvTitle, even though its layout has both views. Any hook such a screen overrides fares worse: the bind finds nothing, so a field the hook reaches for is null or the bind itself fails. Some screens work around this by calling initToolBar or initToolbar themselves. That points at the same gap.

What I want is to start the bind and the seven hooks at the point where the content view really exists, and to run them only once. There are two cases. In the first, the content is set inside one of the layout hooks, as probably happens in screens that override initContentView or initLayout. Here the order must stay exactly what it is today: all three layout hooks, then the bind, then initView and the rest. A screen that sets its content in initContentView must not get its initView before initLayout and setLayout have run. In the second case, the content is set after onCreate has returned to the subclass. Here the hooks should follow at once, so that code after the setContentView call in the subclass already finds the toolbar in place.

The cleanest place to notice the content view is setContentView itself. AppCompatActivity has three public overloads: one taking a layout id, one taking a View, and one taking a View with ViewGroup.LayoutParams. I override all three. Each calls super and then a small helper that records that content exists. If we are not inside onCreate's layout hooks, the helper also runs the hooks. A flag that onCreate raises around the three layout hooks tells the two cases apart. During those hooks the helper only records. After they finish, onCreate checks whether content was recorded and runs the hooks right there, which keeps today's order for the first case. Overriding only the layout-id overload would miss screens that inflate a View themselves, so all three must be covered. That takes the ViewGroup import.

I could instead ask every late subclass to call something after its setContentView. That repeats the workaround the toolbar methods already show and relies on each screen remembering it. Moving the bind into onStart or onPostCreate alone would also work for the late case. But it would delay the hooks for screens that set content early, and code in the subclass's onCreate after super.onCreate might already expect the hooks to have run. Hooking setContentView keeps the early case unchanged and makes the late case as prompt as it can be.

A screen may set no content view at all, for instance if it hosts only a fragment or draws nothing. It still gets its hooks today, only without views. I don't want those hooks to vanish. So I override onPostCreate, which runs after onCreate and onStart: if the hooks have not run by then, it runs them there. The only screens whose hooks move that late are ones with no content view during onCreate. They could not have used any bound view anyway.

Running the hooks exactly once needs a guard. A separate "done" flag is set at the top of the shared method, before the bind and the hooks are called. A hook that itself calls setContentView then does not re-enter the sequence. A second setContentView later in the screen's life does not re-run data loading or register listeners twice. Setting the flag first rather than last is what keeps re-entry safe.

Because the bind and the seven calls now live in their own private method, the onCreate comment about bound views stops being true as written. I rewrite it to say that the hooks wait for the content view and that late subclasses get them from setContentView. The class Javadoc describes the old single sequence, so it has to say the same thing. The initViews Javadoc should note that, since it now runs with the content view set, R.id.toolbar is actually found.

Screens that set content late and then call initToolBar or initToolbar themselves still compile and still work. By the time their own call runs, the default initViews has already made the toolbar the action bar. Their call repeats setSupportActionBar on the same toolbar and finds the same title view, which should be harmless. A screen that also calls ButterKnife.bind(this) itself after setContentView simply binds twice, which ButterKnife allows. If some late screen calls its own overridden initView after setContentView, that hook would now run twice. Such a screen would probably crash today, since its hook ran before any view existed, so I expect none. It still has to be checked.

onResume, onPause, the toolbar methods, the load and refresh stubs and onOptionsItemSelected are untouched. mContext and context are still set before any hook runs. Screens that override isSupportSwipeBack or onPause see no difference. Which hooks run and their relative order stay the same in both cases. Only the moment of the call moves, and only for screens that set content late or never.

Two examples make the difference concrete. First, a screen that sets its layout in initLayout and calls initCommon from initData. Today and afterwards it goes: layout hooks, bind, initView, initViews (toolbar found, since the content exists), initData, listeners. Second, a screen that calls setContentView after super.onCreate and overrides nothing. Today initViews runs inside super.onCreate, the toolbar lookup returns null, and the screen has no action bar. Afterwards, super.onCreate sees no content and runs nothing. The screen's setContentView then triggers the bind and the hooks, initViews finds R.id.toolbar, makes it the action bar with the back arrow, and mTvTitle points at R.id.tv_title.

A test should pin down a few things. For a screen that sets content in initContentView, initView must be seen after setLayout. For a screen that sets content after super.onCreate, getSupportActionBar() must be non-null and mTvTitle set once that call returns. Each hook must run exactly once even if setContentView is called twice. A screen without a content view must still have its hooks called by the time onPostCreate has finished.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,8 +18,9 @@
 
 /**
  * Base of the screens. The screens come from two versions that name their hooks differently, so
- * onCreate runs every name: the layout hooks, then ButterKnife, then the view, data and listener
- * hooks.
+ * every name is run: first the layout hooks, and once the content view is set, ButterKnife and
+ * then the view, data and listener hooks. A screen that sets its content view only after
+ * super.onCreate gets those hooks right after its setContentView call.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,16 +33,47 @@
     public String dataUrl;
     /** The title view of the toolbar, found by the toolbar set-up. */
     public TextView mTvTitle;
+    /** True while onCreate runs the layout hooks. */
+    private boolean mCreatingLayout;
+    /** True once a content view has been set. */
+    private boolean mHasContentView;
+    /** True once ButterKnife and the view, data and listener hooks have run. */
+    private boolean mViewHooksDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         context = this;
+        mCreatingLayout = true;
         initContentView();
         initLayout();
         setLayout();
-        // The hooks below use the bound views, while the subclasses bind only after this returns.
+        mCreatingLayout = false;
+        // The hooks use the bound views, so they wait for the content view; a subclass that sets
+        // it only after this returns gets them from setContentView instead.
+        if (mHasContentView) {
+            runViewHooks();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A screen without a content view of its own still gets its hooks.
+        if (!mViewHooksDone) {
+            runViewHooks();
+        }
+    }
+
+    /**
+     * Binds the views and runs the view, data and listener hooks, once.
+     */
+    private void runViewHooks() {
+        if (mViewHooksDone) {
+            return;
+        }
+        mViewHooksDone = true;
         ButterKnife.bind(this);
         initView();
         initViews();
@@ -63,6 +96,34 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Records the content view; outside the layout hooks of onCreate the view hooks run at once.
+     */
+    private void onContentViewSet() {
+        mHasContentView = true;
+        if (!mCreatingLayout) {
+            runViewHooks();
+        }
+    }
+
     public void initContentView() {
     }
 
@@ -77,7 +138,7 @@
 
     /**
      * Unless overridden, sets up the toolbar when no earlier hook did; DetailActivity calls it for
-     * that.
+     * that. It runs once the content view is set, so R.id.toolbar is found.
      */
     public void initViews() {
         if (getSupportActionBar() == null) {
